A mine starts checking for enemies on the very tick it is placed, while its arming animation is still running, so an enemy standing on the spot sets it off at once. Placing code should be able to ask for a mine that cannot trigger until it has finished arming.

Today `logic` returns early only when the mine is dead. Otherwise it calls `execute` every tick and then advances `ani` while `ani.isEnd()` is false. Nothing ties the collision check to the animation, which the header comment admits: the arming animation stops at its end, "but the checks do not wait for it". So the animation is only decoration, and a mine dropped onto a crowd detonates on its first tick.

I want this to be an option rather than a new fixed behaviour. The one existing caller builds the mine with `new SW_Mine(map, tx0, ty0, selectedWeapon)` and expects the current instant mine. The class already exposes its tuning values as public fields (`ani`, `r`, `r2`), so a public boolean `waitForArm` that defaults to false fits that style. Placing code can set it after construction, and the constructor and every existing call stay as they are. I decide in `logic` whether `execute` runs, and leave `execute` alone, because `execute` is the part that damages enemies, awards points and spawns the explosion. Gating its entry point keeps all of that intact. The animation keeps advancing in both modes, so arming still visibly completes.

Take an enemy 30 across and 20 down from the mine: 900+400=1300 < 1600 = `r2`. With the flag false, that enemy is damaged on the first tick and the mine dies, exactly as now. With the flag true, `execute` is skipped while `ani.isEnd()` is false. Only `playAction` runs. On the first `logic` call after the animation reports its end, the same enemy, if still in range, triggers the mine. Because `isEnd` is checked before `playAction` on a given tick, the mine arms one tick after the last frame, which is acceptable. This rests on the mine's action actually ending. The existing `!ani.isEnd()` guard suggests it does, but that still has to be checked for action 6. If the action looped forever, an armed-only mine would never fire. A test should pin down both settings: no hit while arming with the flag on, and an immediate hit with it off. The header comment needs updating so it describes the option.

@@ -2,7 +2,8 @@
  * Places a mine at (x,y) that checks each tick for enemies within radius 40. Every enemy in range
  * that passes fit(0) takes direct damage and poison and is tinted, and the mine then dies. Its
  * death awards 2 weapon points, spawns an explosion and plays a sound. The arming animation stops
- * advancing at its end, but the checks do not wait for it.
+ * advancing at its end. The checks do not wait for it unless waitForArm is set, in which case the
+ * mine cannot be triggered until the arming animation has ended.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -18,6 +19,9 @@
 public class SW_Mine extends BaseBullet {
 	public Playerr ani;
 	public float r, r2;
+	// When true, the mine ignores enemies until its arming animation has ended. Defaults to false,
+	// so a mine triggers from the tick it is placed.
+	public boolean waitForArm;
 	private SpecialWeapon sw;
 
 	public SW_Mine(PMap map, float x, float y, SpecialWeapon sw) {
@@ -46,7 +50,11 @@
 	public void logic() {
 		if (dead)
 			return;
-		execute();
+		// While arming is required, the mine only plays its animation until it ends.
+		boolean armed = !waitForArm || ani.isEnd();
+		if (armed) {
+			execute();
+		}
 		if (!ani.isEnd()) {
 			ani.playAction();
 		}
